On the third-party phone binding screen, a login result that has already been dealt with is acted on again when the screen is rebuilt, for example after a rotation. A past failure shows its toast a second time. A past "needs a password" result pushes the password step again, even if the user has just come back from it to correct the number.

Each failure or password-needed result should take effect once. A new attempt must still report its own result, including one with the same message. Success and the loading dialog should behave as they do today.

The screen observes viewModel.loginToken and turns each value into something the user sees. LOADING shows the parent dialog, loginfail closes it and shows a toast, and loginRegister closes it and starts ThirdLoginPasFragment with viewModel.telBean. The observer treats every delivery as news, and that is the root of the problem.

An observable of this kind holds state and does not queue events. Whoever starts observing gets the latest value straight away, however old it is. The view model comes from a ViewModelProvider scoped to the fragment, so it outlives a configuration change, while the fragment instance does not. The rebuilt fragment registers a fresh observer against the old loginToken and receives the value its predecessor already handled.

For a toast that is a nuisance. For loginRegister it is worse, because the branch navigates. Suppose a user verifies a number, lands on the password step, goes back because the number was wrong, and then rotates the device. The last value is still loginRegister, so the rebuilt phone screen immediately starts the password step again. If the rotation happens while the password step is open, the restored stack probably already contains it, and the replay puts a second one on top.

How often this happens depends on the host. If ThirdLoginActivity handles orientation changes itself, or loads a brand-new root fragment whenever it is created, rotation will not trigger it, and that still has to be checked. Other configuration changes, such as a switch of language or font size, lead to the same rebuild, so the screen should not rely on the host for this.

What the observer lacks is a memory of which result it has acted on, and the main question is where to keep it. A plain field on the fragment is no use, because it disappears with the instance just when it is needed. It has to live at least as long as the loginToken value it describes.

Saved instance state is the obvious candidate, but it lives too long. It survives the process being killed, whereas the view model and its loginToken do not. A restored "already handled" flag would then describe a value that no longer exists and could swallow the first real result of the next attempt. The flag could not say which result it meant either, since the result object itself does not belong in a Bundle.

Clearing loginToken after use would also stop the replay, but it means writing to the view model's state from the view. Anything else that reads loginToken would see the change, and the observer reads tokenRes.status without a null check, so a null would crash it. Changing how the view model publishes results would be cleaner in theory, but it reaches beyond this screen for a problem that lies in how the screen consumes them.

So I put the memory in a tiny ViewModel of its own, LoginOutcomes, nested in the fragment and fetched in initViewModel from the same provider as ThirdLoginVm. Both sit in the same store, so they are kept together across a rebuild and dropped together when the screen goes for good. The record can therefore never outlive or fall short of the value it refers to. The class has to be public and static with a no-argument constructor, because the provider's default factory instantiates it.

LoginOutcomes holds one reference. Its claim method returns true if the result passed in is not the one remembered, and remembers it; otherwise it returns false. The comparison is by identity on purpose. Two separate attempts can fail with the same status and the same message, and the user needs to hear about both. A replay, on the other hand, hands over the very same object, which is exactly what has to be recognised.

Take a failure whose message is "bind failed". Today the first delivery shows the toast, and after a rotation the new observer gets the same object and shows it again. With the record in place, the first delivery is claimed and shown, while the second finds the same reference and shows nothing. If the user tries again and gets another "bind failed" in a new object, claim returns true and the toast appears as it should. The loginRegister case works the same way: the first delivery starts ThirdLoginPasFragment, and the one after the rebuild starts nothing, whether the password step is still open or the user has already left it.

I also forget the remembered result when LOADING arrives. Identity alone covers the normal case, but if the view model ever publishes a shared instance for some result, a second attempt would look like a replay. LOADING means a new attempt is running, so whatever follows counts as new. Forgetting at that moment is safe, because the value now held is LOADING itself and the older result can no longer be replayed. Doing it in validSuccess would leave a short gap in which the old result is still the current value but no longer remembered.

Closing the parent dialog stays outside the claim, so it still happens on every failure or loginRegister delivery, and only the toast and the navigation are guarded. A LOADING value that is replayed still shows the dialog, which is right, because the request is still running and the new host has no dialog yet. A result that arrives while the screen is stopped has not been claimed by anyone, so whichever instance sees it first acts on it. Success is deliberately left out: it opens MainActivity and ends this flow, so a repeat has no screen left to disturb, and a success that was not acted on should still be able to take effect later.

With the guard in place, the failure and register branches read better if the actions have names, so the toast choice moves to showLoginFailure and the push to openPasswordStep. showLoginFailure takes a CharSequence, since that is all TextUtils.isEmpty and the toast call require, and it keeps the fallback to R.string.error_unknown for an empty message. ThirdLoginActivity creates this screen through newInstance, whose signature and arguments stay as they are. The class comment should also mention the once-only rule, because without it the extra ViewModel looks odd.

Tests should recreate the host after a failure and after loginRegister and check that there is one toast and one password step in total. A further case should go back from the password step, recreate, and expect to remain on the phone screen. Two more protect against suppressing too much: two distinct failures with the same text must both be shown, and a result first delivered after the recreation must still take effect. claim and forget can be covered by plain unit tests with ordinary objects, including the same object claimed, forgotten and claimed again.

@@ -3,7 +3,9 @@
  * is checked locally, then a VerCodeDialog verifies it. The dialog reports success through
  * validSuccess, which passes it on to the view model. The view model's loginToken then drives what
  * happens next: success opens MainActivity, failure shows a toast, and loginRegister pushes
- * ThirdLoginPasFragment with the view model's telBean. The back button here finishes the host
+ * ThirdLoginPasFragment with the view model's telBean. A failure or a loginRegister is acted on
+ * once: loginToken hands its last value again to a fragment that is rebuilt after a configuration
+ * change, and LoginOutcomes tells that repeat from a new result. The back button here finishes the host
  * activity, which ends the whole flow.
  */
 package cn.branezo.wy.app.login.view;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.branezo.wy.BR;
@@ -33,6 +36,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class ThirdLoginTelFragment extends BaseFragment<ThirdBindPhoneBinding, ThirdLoginVm> implements VerCodeDialog.ValidVerCode {
+    // Outlives this instance on a configuration change, just as the view model does.
+    private LoginOutcomes loginOutcomes;
+
     @Override
     public void validSuccess() {
         viewModel.validSuccess();
@@ -50,7 +56,10 @@
 
     @Override
     public ThirdLoginVm initViewModel() {
-        return new ViewModelProvider(this).get(ThirdLoginVm.class);
+        // Both come from one store, so the record lasts exactly as long as the loginToken it is about.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        loginOutcomes = provider.get(LoginOutcomes.class);
+        return provider.get(ThirdLoginVm.class);
     }
 
     @Override
@@ -80,6 +89,8 @@
         viewModel.setThirdLoginBean(bean);
         viewModel.loginToken.observe(this, tokenRes -> {
             if (tokenRes.status.equals(Status.LOADING)) {
+                // A new attempt is running, so whatever it reports next counts as new.
+                loginOutcomes.forget();
                 showParentDialog();
             } else if (tokenRes.status.equals(Status.loginsuccess)) {
                 closeParentDialog();
@@ -92,16 +103,17 @@
                 }
             } else if (tokenRes.status.equals(Status.loginfail)) {
                 closeParentDialog();
-                if (!TextUtils.isEmpty(tokenRes.message)) {
-                    ToastUtils.showShort(tokenRes.message);
-                } else {
-                    ToastUtils.showShort(R.string.error_unknown);
+                if (loginOutcomes.claim(tokenRes)) {
+                    showLoginFailure(tokenRes.message);
                 }
             } else if (tokenRes.status.equals(Status.loginRegister)) {
                 // loginRegister means the account still needs a password, so the password step is
-                // pushed and its back button pops to here.
+                // pushed, but only once: on a repeat the step is already there, or the user has
+                // left it with its back button.
                 closeParentDialog();
-                start(ThirdLoginPasFragment.newInstance(viewModel.telBean));
+                if (loginOutcomes.claim(tokenRes)) {
+                    openPasswordStep();
+                }
             }
         });
         // One dialog instance is made here and reused by every countdown tap.
@@ -117,6 +129,24 @@
     }
 
     /**
+     * Shows the given failure message, or a general one if it is empty.
+     */
+    private void showLoginFailure(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(R.string.error_unknown);
+        }
+    }
+
+    /**
+     * Pushes the password step, whose back button pops to here.
+     */
+    private void openPasswordStep() {
+        start(ThirdLoginPasFragment.newInstance(viewModel.telBean));
+    }
+
+    /**
      * Puts the bean into the arguments under the key that initData reads.
      */
     public static ThirdLoginTelFragment newInstance(ThirdLoginBean bean) {
@@ -126,4 +156,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Remembers the login result that this screen acted on last. Success is not recorded, because
+     * it ends the flow. Public with a no-argument constructor because ViewModelProvider creates it.
+     */
+    public static class LoginOutcomes extends ViewModel {
+        private Object handled;
+
+        /**
+         * Returns false if the result is the one claimed last, and otherwise records it and returns
+         * true. Compares by identity, since two separate failures may carry the same message.
+         */
+        boolean claim(Object result) {
+            if (result == handled) {
+                return false;
+            }
+            handled = result;
+            return true;
+        }
+
+        /**
+         * Drops the record, so that the next result can be claimed whatever it is.
+         */
+        void forget() {
+            handled = null;
+        }
+    }
 }
